A row for a lose cart entry does not stay tied to the entry it was created for. It looks the entry up by index in the shared cart bean every time it is bound. If the lose list changes while the row is still attached, the row can show another entry's image, name, price, specs and count, or crash because the index no longer exists. Each row should keep showing the entry that was at its index when the row was created, even if the list is later shortened, reordered or replaced. Callers should not need to change how they create rows.

The adapter receives the whole `ShopCarBean` and a `goodIndex`, and keeps both as private properties. Inside `onBindViewHolder`, every value the row displays is read through `shopCarBean.lose.cartModelList[goodIndex]`. That covers the image, the name, the unit price, the specs and the count. The index is therefore resolved at bind time, not when the adapter is created.

This matters because an index identifies an entry only while the list keeps its order and length. `ShopCarNewFragment` creates a `CartGoodAdapter` with the shared `shopCarBean` and a loop variable `i`, so several rows probably depend on positions in the same list. A row can be bound many times in its life, for example when it scrolls back into view. A change to the list between creation and a later bind can change what `goodIndex` refers to.

Take a lose list with two entries, where index 0 is a good named Mug and index 1 is a good named Lamp. One adapter is created with `goodIndex` 0 and another with `goodIndex` 1. If Mug is then removed from the list, Lamp moves to index 0. With the present lines, the next bind of the first adapter sets the name to Lamp, and the next bind of the second adapter asks a one-element list for index 1 and throws an index exception.

The first outcome is the quieter and worse one. The name, price and count all come from the shifted entry, so the row looks consistent and nothing shows that it is wrong. The exception at least makes itself known, but it surfaces in the middle of binding, far from the code that changed the list.

The fix is to resolve the index once, while the adapter is being constructed, and to hold the resulting entry in a private `good` property. Binding then reads `good.goodImg`, `good.goodName`, `good.goodUnitPrice`, `good.goodSpec` and `good.goodCount`. In the example, the first adapter still shows Mug and the second still shows Lamp after the removal, because neither of them consults the list again.

I considered checking `goodIndex` against the list size before binding. That would stop the exception for the second adapter, but the first adapter would still show Lamp in the row created for Mug, since index 0 is valid. It would also force me to decide what a row without an entry looks like. The real fault is that the identity of the entry is lost, and a bounds check does not restore it.

Copying each displayed value into its own field would also survive list changes, but it goes further than needed. It would freeze the count and the other values as they were at construction. Holding a reference to the entry keeps today's behaviour for changes made to the entry object itself: if `goodCount` is updated on that object, the next bind still shows the new count.

Once the entry is held, nothing in binding needs the bean or the index, so `shopCarBean` and `goodIndex` can become plain constructor parameters. Their names, types and order stay the same, so both positional and named arguments still compile. This also protects the fix, because a later change to `onBindViewHolder` cannot go back to an index lookup without first turning those parameters into properties again.

There are two consequences for callers. An invalid `goodIndex` now fails in the constructor instead of at the first bind, which is closer to the mistake. Also, if code puts a different entry at the same index or assigns a new list to the bean, an existing adapter no longer picks that up, so a new adapter is needed. The fragment probably rebuilds its adapters when the cart reloads, but that should be checked before this is merged.

A removed entry also stays visible in its row until the fragment drops that adapter. I think that is right, because whether a row exists at all is for the owner of the adapters to decide. The row's job is to describe its own entry correctly for as long as it is attached. The `position` argument remains ignored, so an `itemCount` above 1 still repeats one entry, and I only reword that comment to say that the repeated entry is a fixed one.

The rest of the binding keeps its rules. The image is still loaded from `goodImg` only when that is non-null and contains a match for `https?://`. The price still has the "￥ " prefix and goes through `DoubleUtils.D2String`, the spec values are still collected in order, and the count still goes through `ShopCarNewFragment.df`. The comment at the top says the entry is chosen by `goodIndex`, which no longer tells the whole story, so it has to say when that choice is made.

A test should create two adapters over a two-entry list, remove the first entry, then bind both and expect Mug and Lamp in their own rows. It should compare the price, specs and count as well as the name, so that a single leftover lookup is caught. A second case should assign a new list to the bean and expect the same result. A third should change `goodCount` on the held entry and expect the next bind to show the new number.

@@ -1,7 +1,8 @@
 /*
- * Binds one entry of shopCarBean.lose.cartModelList, chosen by goodIndex, into a read-only cart
- * row. It shows the entry's image, name, price, spec values and count. It hides the quantity
- * buttons so the count cannot be changed.
+ * Binds one entry of shopCarBean.lose.cartModelList into a read-only cart row. The entry is the
+ * one at goodIndex when the adapter is created, and the row keeps it if the list changes later.
+ * It shows the entry's image, name, price, spec values and count. It hides the quantity buttons
+ * so the count cannot be changed.
  */
 package com.quaritix.gph.main.cart.fragment
 
@@ -22,8 +23,8 @@
 
 class CartGoodAdapter(
     private val fragment: ShopCarNewFragment,
-    private val shopCarBean: ShopCarBean,
-    private val goodIndex: Int,
+    shopCarBean: ShopCarBean,
+    goodIndex: Int,
     context: Context,
     helper: LayoutHelper,
     layoutId: Int,
@@ -37,12 +38,18 @@
     viewTypeItem
 ) {
 
+    // The entry this row stands for. It is looked up only once, because goodIndex may point to
+    // another entry, or to none, after the list has changed. Changes made to the entry itself
+    // still show on the next bind.
+    private val good = shopCarBean.lose.cartModelList[goodIndex]
+
     override fun isOpenAnimation(): Boolean {
         return false
     }
 
     /**
-     * position is ignored, so an itemCount above 1 repeats the same entry.
+     * Every call shows the entry held in good, whatever the list contains by then.
+     * position is ignored, so an itemCount above 1 repeats that entry.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -50,14 +57,11 @@
         // The corner radius is 10dp converted to pixels. The call throws if the fragment has no
         // activity.
         val roundCornerTrans = RoundCornersTransformation(context, ViewHelper.dip2px(fragment.activity!!, 10F).toInt(), RoundCornersTransformation.CornerType.ALL)
-        if (null != shopCarBean.lose.cartModelList[goodIndex].goodImg && shopCarBean.lose.cartModelList[goodIndex].goodImg.contains(
-                Regex("https?://")
-            )
-        ) {
+        if (null != good.goodImg && good.goodImg.contains(Regex("https?://"))) {
             GlideHelper.glide(
                 context,
                 holder.getView<View>(R.id.iv_gov_lose) as ImageView,
-                shopCarBean.lose.cartModelList[goodIndex].goodImg,
+                good.goodImg,
                 roundCornerTrans
             )
         } else {
@@ -68,16 +72,14 @@
                 roundCornerTrans
             )
         }
-        holder.setText(R.id.tv_desc_gov_lose, shopCarBean.lose.cartModelList[goodIndex].goodName)
+        holder.setText(R.id.tv_desc_gov_lose, good.goodName)
         holder.setText(
-            R.id.tv_price_gov_lose, "￥ " + DoubleUtils.D2String(
-                shopCarBean.lose.cartModelList[goodIndex].goodUnitPrice
-            )
+            R.id.tv_price_gov_lose, "￥ " + DoubleUtils.D2String(good.goodUnitPrice)
         )
         val specValueList: MutableList<String> = mutableListOf()
         // Collects each spec's specValue in order. With no specs the list stays empty.
-        for (i in 0 until shopCarBean.lose.cartModelList[goodIndex].goodSpec.size) {
-            specValueList.add(shopCarBean.lose.cartModelList[goodIndex].goodSpec[i].specValue)
+        for (i in 0 until good.goodSpec.size) {
+            specValueList.add(good.goodSpec[i].specValue)
         }
         var guige = JsonUtil.list2JsonSerial(specValueList)
 
@@ -101,7 +103,7 @@
 
         holder.setText(
             R.id.et_good_num_shopcart_lose,
-            ShopCarNewFragment.df.format(shopCarBean.lose.cartModelList[goodIndex].goodCount)
+            ShopCarNewFragment.df.format(good.goodCount)
         )
     }
 }
